When a news image fails to load, NewsImageTarget ignores the drawable that Glide passes for the failure. The view keeps whatever it held before, so a reader cannot tell a broken image from one that is still loading. Code that builds the target should be able to ask for that drawable to be shown on failure, styled like the news item's other images: bare for video news, with the translucent ripple for the rest. This should be off by default, so existing callers see no difference. Recording failed ids and the failure callback must keep working as they do now.

The failure handler, onLoadFailed, takes a `drawable: Drawable?` argument and never reads it. It adds the news id to failedImageNewsIds when cacheImage is set, and then invokes the optional callback with ClickEventType.LOAD_CACHE_IMAGE. Nothing in it touches the image view. Glide uses that argument to give the target something to show when a load goes wrong, so an error drawable configured on a request has no effect through this target.

The visible result is that the view stays in the state onLoadStarted left it in. If there was a placeholder, the placeholder remains, and a failed image looks exactly like one still on its way. The callback may well start another attempt from a cached image, but the callback is nullable. When it is absent, or when the second attempt does not draw anything, the reader is left with a loading picture that never resolves.

Drawing the failure drawable unconditionally would be the shortest route, but it would change what existing screens show. NewsMediaViewHolder already constructs this target, and whether its requests carry an error drawable still has to be checked. I therefore prefer a constructor parameter, showErrorDrawable, which defaults to false. It goes last, after viewHolder, so a Kotlin call with today's arguments still compiles and gets the behaviour it gets now.

The failure drawable should look like the other images of the same item. Today that styling rule exists twice. Both onResourceReady and onLoadStarted test isVideoNews, set the drawable bare for video news, and otherwise build the same RippleDrawable from R.color.translucent20. A third copy in onLoadFailed would be easy to let drift, so I move the rule into one private function, showDrawable, and call it from all three handlers.

The two existing handlers differ in how they treat null, and the shared function must not blur that. In onLoadStarted a null placeholder is still drawn: video news gets null, and other news gets a RippleDrawable with a null content layer. Since showDrawable accepts a nullable drawable and has no null check, that handler can simply pass its argument on.

In onResourceReady, a null bitmapDrawable clears the image for video news but leaves the previous drawable in place for other news. That decision has to stay with the handler. The condition becomes `bitmapDrawable != null || this.news.isVideoNews()`, which covers the same cases as the present two branches: video news always draws, and other news draws only when there is a drawable. The comment above it about null therefore remains true.

For the failure case I choose to draw only when the drawable is not null. A null here means that there is nothing to show for the failure, and drawing it would wipe a video item's placeholder or replace another item's placeholder with an empty ripple. Keeping the current picture is the better answer, even when the option is on. If Glide hands over the placeholder because no error drawable is set, which I believe it does, the view just shows the same picture again.

Order matters within onLoadFailed. The callback receives the image view and probably starts a new load into it, which could draw a placeholder or even a finished image before it returns. If the error drawable were set after the callback, it could cover that newer picture. So I draw first and call the callback last. The drawing also gets its own try block with printStackTrace, as the other drawing steps have, so an exception while drawing does not prevent the callback from running. The id is recorded before either of them, as it is now.

Take a news item that is not video, with cacheImage true, a placeholder P on screen and an error drawable X. Today a failure adds newsId to failedImageNewsIds and calls the callback, while the view still holds the RippleDrawable around P. With showErrorDrawable set to true, the id is added, the view gets a RippleDrawable around X, and then the callback runs. With the parameter left out, the outcome is the same as today.

Now take a video item with the option on. If the failure brings X, the view gets X itself without a ripple, and then the callback runs if there is one. If the failure brings null, no drawing happens, the placeholder stays, and the callback still runs. In both cases the id is added only if cacheImage is true, because that condition is independent of the new option.

Tests should pin down the failure handler first: with the default, setImageDrawable is not called. With the option on, a non-null drawable is set bare for video news and inside a RippleDrawable for other news, and a null drawable leaves the view alone. One test should check that drawing precedes the callback, and another that the callback still runs when setImageDrawable throws. Because the two older handlers now share showDrawable, I also want cases for a null placeholder and a null scaled bitmap, each for video and other news. The header comment needs to mention the optional drawing step, since its account of a failed load would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * A Glide target that draws a news item's bitmap into a shape image view. For news that is not
  * video, placeholders and loaded images are wrapped in a ripple with a translucent color. Video
  * news gets the drawables set bare. A failed load records the news id when caching was requested,
- * then passes the view and news to the optional callback with LOAD_CACHE_IMAGE. Drawing steps
- * catch exceptions and only print them.
+ * draws the error drawable in the same style when showErrorDrawable is set, then passes the view
+ * and news to the optional callback with LOAD_CACHE_IMAGE. Drawing steps catch exceptions and only
+ * print them.
  */
 package app.news.detail2
 
@@ -26,7 +27,8 @@
 
 class NewsImageTarget(news: News, imageView: SafeShapeImageView,
                       cacheImage: Boolean, sha: String, callback: ((View, News, ClickEventType) -> Unit)?, size: Point?,
-                      viewHolder: NewsMediaViewHolder) : CustomTarget<Bitmap>() {
+                      viewHolder: NewsMediaViewHolder,
+                      showErrorDrawable: Boolean = false) : CustomTarget<Bitmap>() {
 
     private val news: News
     private val imageView: SafeShapeImageView
@@ -35,6 +37,10 @@
     private val size: Point?
     private val owner: NewsMediaViewHolder
 
+    // When true, a failed load draws the drawable it is given. When false, the view keeps what it
+    // was showing before the failure.
+    private val showErrorDrawable: Boolean
+
     init {
         this.imageView = imageView
         this.news = news
@@ -42,6 +48,18 @@
         this.cacheImage = cacheImage
         this.size = size
         this.owner = viewHolder
+        this.showErrorDrawable = showErrorDrawable
+    }
+
+    // Video news shows the drawable bare; other news wraps it in the translucent ripple. Null is
+    // passed on as it is, so callers decide whether a missing drawable should be drawn at all.
+    private fun showDrawable(drawable: Drawable?) {
+        if (this.news.isVideoNews()) {
+            this.imageView.setImageDrawable(drawable)
+        } else {
+            val rippleColor = ContextCompat.getColor(this.imageView.getContext(), R.color.translucent20)
+            this.imageView.setImageDrawable(RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null))
+        }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -52,10 +70,8 @@
             val bitmapDrawable: BitmapDrawable? = if (this.size != null) this.owner.createScaledDrawable(this.imageView, resource) else createScaledDrawable(this.imageView, resource)
             // Video news sets the drawable even when it is null, which clears the image. Other
             // news keeps the previous drawable on null.
-            if (this.news.isVideoNews()) {
-                this.imageView.setImageDrawable(bitmapDrawable)
-            } else if (bitmapDrawable != null) {
-                this.imageView.setImageDrawable(RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(this.imageView.getContext(), R.color.translucent20)), bitmapDrawable, null))
+            if (bitmapDrawable != null || this.news.isVideoNews()) {
+                showDrawable(bitmapDrawable)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,12 +80,8 @@
 
     override fun onLoadStarted(drawable: Drawable?) {
         try {
-            if (this.news.isVideoNews()) {
-                this.imageView.setImageDrawable(drawable)
-            } else {
-                // The placeholder may be null, and RippleDrawable accepts a null content layer.
-                this.imageView.setImageDrawable(RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(this.imageView.getContext(), R.color.translucent20)), drawable, null))
-            }
+            // The placeholder may be null, and RippleDrawable accepts a null content layer.
+            showDrawable(drawable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,6 +93,15 @@
         if (this.cacheImage) {
             failedImageNewsIds.add(this.news.newsId)
             this.news.newsId
+        }
+        // Draw before the callback, which may start a new load into the same view. Without an
+        // error drawable the view keeps its current image.
+        if (this.showErrorDrawable && drawable != null) {
+            try {
+                showDrawable(drawable)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         this.callback?.let {
             it(this.imageView, this.news, ClickEventType.LOAD_CACHE_IMAGE)
